Whatever is typed on the notification screen survives only while the screen stays open. If the send fails and the user leaves, taps the back arrow by mistake, or the app is closed from the background, the subject and message are lost and must be typed again. An unsent notification should be kept when the screen is left and come back the next time the screen opens for the same kind of receiver and the same receivers. It should disappear once the server confirms the send. A draft written for other receivers must never show up or be overwritten by accident.

The screen holds its whole state in two EditText fields. The file's header comment promises that a failed send "keeps the typed text for another try", and that holds only while the activity lives. onOptionsItemSelected calls finish() for the home arrow, and nothing stores the fields. Leaving, whether by arrow, back, or the process being reclaimed later, throws the text away. A long message to a group of members then has to be written again from scratch, and that is what I want to fix.

The receivers come from the preferences, "TypeOfRequest" and "arrayOfClientOrEmployee". onCreate reads them once into typeOfRequest and receivers. That matters for a draft, because a message written for members 101 and 102 makes no sense if it pops up when the screen is next opened for employee 7. So the draft needs an owner, meaning the audience it was written for. I build that owner from the two values the screen already has: typeOfRequest, a colon, and receivers.toString(). With "CLIENT" and a stored "[101,102]" that gives "CLIENT:[101,102]". With a malformed stored value the catch leaves an empty array, so the owner becomes "CLIENT:[]". That is still a well-defined owner and never an empty string. I compute it right after the parse in onCreate, so every later use sees the same value.

For storage I use the same SharedPreferences object the screen already reads its receivers, sender number and token from. I add three private keys: one for the owner, one for the subject and one for the message. There is exactly one draft slot. Keeping one draft per receiver set would need a key scheme that grows without bound, plus some way to expire old entries. A single slot with an owner check gives the useful behaviour, which is coming back to the screen you just left, and it keeps the preferences file tidy. The keys are new, so nothing existing reads or depends on them. The request body and the endpoints stay exactly as they are.

Saving happens in onPause. Every way of leaving passes through it: the home arrow's finish(), the system back, switching apps, and a configuration change. I considered saving only in the failure paths of the response handler, but that would miss the most common loss, someone typing half a message and backing out without ever pressing send. I also considered a text watcher that writes on every keystroke. onPause covers the same cases with one write per departure instead of one per character.

The save itself is careful about empty input. When both fields trim to empty, there is nothing worth keeping. In that case I remove the stored draft only if its owner is this screen's owner. Otherwise simply opening the screen for employee 7 and leaving would delete a message someone was composing for members 101 and 102. When there is text, I overwrite the slot with this owner, subject and message through apply(), so onPause does not block on disk. The subject alone counts as content here. A half-written subject is still work the user would not want to lose, even though sendNotification refuses to send without a message.

Restoring happens in onCreate, after the two EditTexts are found, and only when savedInstanceState is null. On a rotation the framework already brings the field contents back through the views' own saved state, and that happens after onCreate anyway. Reading the draft there would be pointless at best. On a fresh start I compare the stored owner with draftOwner. On a match I put the subject and message back and move the cursor to the end of the message so the user can keep writing. On a mismatch I leave the fields empty and the stored draft untouched.

Clearing must happen when the server confirms the send, meaning the branch where the success flag equals 1, before the toast and finish(). There is a trap here. finish() leads to onPause, and onPause would store the still-filled fields straight back as a draft. So I add a boolean, sent, that the success branch sets together with clearing the draft, and onPause skips saving when it is set. The other two outcomes leave the draft alone on purpose: a flag other than 1 or an unparsable body falls through to the communication-error toast, and onFailure shows the same toast. The text stays on screen, and the next onPause stores it, which is exactly what "keeps the typed text for another try" should mean.

One ordering case deserves thought. The progress dialog is shown with ProgressDialog.show, which is not cancelable by back, but the user can still press the system home key while a post is pending. Then onPause runs with sent still false, and the draft gets stored. If the post then succeeds, the handler sets sent and clears the draft, so nothing stale remains. The following finish() does not pass through onPause again, so it saves nothing. If the post fails instead, the stored draft is exactly what the user would want back. The handler keeps using the activity's prefs field after the activity may have been paused, which is fine because the preferences object does not depend on the activity being visible.

Here is a worked example. The opening screen stores TypeOfRequest "CLIENT" and "[101,102]". The user types subject "Horário" and message "A aula de amanhã foi cancelada" and taps the home arrow. Today the activity finishes and both strings are gone. With the change, onPause stores owner "CLIENT:[101,102]" and both strings. Reopening for the same two members shows them again with the cursor after "cancelada". Pressing send then posts socios [101,102] to the multiple endpoint exactly as before, and a reply whose successSendNotificationToMultipleClients is 1 clears all three keys.

A second example continues from there but reopens the screen for "[101]" before sending. The owner is "CLIENT:[101]" and does not match, so the fields start empty. If the user leaves without typing, the draft for "CLIENT:[101,102]" survives because the owner check blocks the removal. If the user types something for 101 and leaves, that text replaces the slot. That is the accepted cost of a single draft, and it only happens when the user has actually written something new.

The rest of the screen is unchanged. Callers elsewhere in the program start this activity with a plain Intent and configure it only through the preferences. They pass nothing new and see no new result. sendNotification's validation, the body fields, the token handling and both toasts keep their current behaviour. I update the file's header comment and the class Javadoc to describe the draft, so they stay accurate.

A test, most naturally a Robolectric activity test, should pin down a few things. First, text typed and followed by pausing and finishing comes back in a new instance with the same preferences. Second, a new instance with a different "TypeOfRequest" or receiver array starts empty and leaves the stored draft intact. Third, leaving with empty fields deletes only a matching draft. Fourth, a mocked success response with the flag at 1 leaves no draft after the activity finishes, while a flag of 0 or an onFailure leaves the text stored. Fifth, a recreate with a saved instance state does not read the preferences draft.

@@ -4,7 +4,9 @@
  * receiver list once and shows the receivers. The send button runs sendNotification, which checks
  * the message, builds the body, shows a progress dialog and posts it. The response handler
  * dismisses the dialog. If the endpoint's success flag is 1 it closes the screen; otherwise it
- * shows a communication-error toast and keeps the typed text for another try.
+ * shows a communication-error toast and keeps the typed text for another try. Leaving the screen
+ * unsent stores the subject and message as a draft, which comes back the next time the screen
+ * opens for the same request type and receivers and is dropped once a send is confirmed.
  */
 package com.syrevan.Academia20;
 
@@ -36,7 +38,8 @@
  * in the preferences: "TypeOfRequest" ("CLIENT" for members, otherwise employees) and
  * "arrayOfClientOrEmployee" (a JSON array of their numbers, e.g. "[101,102]"). One receiver goes
  * to sendNotificationToClientOrEmployee, several to sendNotificationToMultipleClients. An empty
- * message is not sent.
+ * message is not sent. One unsent draft is kept in the same preferences between visits; it only
+ * reappears for the same request type and receiver list it was written for.
  */
 public class VirtualGymNotificationSendNew extends CustomAppCompatActivity {
 
@@ -60,6 +63,23 @@
      * A field so the anonymous response handler can dismiss it; both callbacks do.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Preference keys of the one unsent draft kept between visits. The owner key holds the request
+     * type and the receiver list the draft was written for, so it only comes back for the same
+     * receivers.
+     */
+    private static final String DRAFT_OWNER_KEY = "notificationDraftOwner";
+    private static final String DRAFT_SUBJECT_KEY = "notificationDraftSubject";
+    private static final String DRAFT_MESSAGE_KEY = "notificationDraftMessage";
+    /**
+     * Request type and receivers of this screen in the form stored under DRAFT_OWNER_KEY, e.g.
+     * "CLIENT:[101,102]".
+     */
+    private String draftOwner;
+    /**
+     * Set once the endpoint confirms the send, so leaving the screen afterwards stores no draft.
+     */
+    private boolean sent = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,12 +97,18 @@
             e.printStackTrace();
             receivers = new JSONArray();
         }
+        // Computed once, like the receivers, so saving and restoring compare the same value.
+        draftOwner = typeOfRequest + ":" + receivers.toString();
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(R.string.notification_send_new_title);
 
         editTextSubject = findViewById(R.id.editTextSubject);
         editTextMessage = findViewById(R.id.editTextMessage);
+        // A rotation restores the fields by itself; only a fresh start looks for a stored draft.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         try {
             ((TextView) findViewById(R.id.textViewReceivers)).setText(String.format(getString(R.string.notification_send_new_to), receivers.join(", ")));
         } catch (JSONException e) {
@@ -104,6 +130,61 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Leaving the screen in any way (home arrow, back, another app) keeps what was typed, unless
+     * the notification was already sent.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!sent) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Puts the stored draft in the fields if it was written for the same request type and
+     * receivers; a draft for other receivers is left untouched.
+     */
+    private void restoreDraft() {
+        if (!draftOwner.equals(prefs.getString(DRAFT_OWNER_KEY, ""))) {
+            return;
+        }
+        editTextSubject.setText(prefs.getString(DRAFT_SUBJECT_KEY, ""));
+        String message = prefs.getString(DRAFT_MESSAGE_KEY, "");
+        editTextMessage.setText(message);
+        editTextMessage.setSelection(message.length());
+    }
+
+    /**
+     * Stores the typed subject and message as the one draft, owned by these receivers. With both
+     * fields blank there is nothing to keep.
+     */
+    private void saveDraft() {
+        String subject = editTextSubject.getText().toString();
+        String message = editTextMessage.getText().toString();
+        if (subject.trim().equals("") && message.trim().equals("")) {
+            // Nothing typed: drop only a draft of these receivers, not one kept for others.
+            if (draftOwner.equals(prefs.getString(DRAFT_OWNER_KEY, ""))) {
+                clearDraft();
+            }
+            return;
+        }
+        prefs.edit()
+                .putString(DRAFT_OWNER_KEY, draftOwner)
+                .putString(DRAFT_SUBJECT_KEY, subject)
+                .putString(DRAFT_MESSAGE_KEY, message)
+                .apply();
+    }
+
+    private void clearDraft() {
+        prefs.edit()
+                .remove(DRAFT_OWNER_KEY)
+                .remove(DRAFT_SUBJECT_KEY)
+                .remove(DRAFT_MESSAGE_KEY)
+                .apply();
     }
 
     /**
@@ -164,6 +245,10 @@
                     // Only a flag equal to 1 is success; a missing flag throws and ends at the
                     // error toast.
                     if (json.getInt(successKey) == 1) {
+                        // Marked and cleared before finish, whose onPause would otherwise store the
+                        // sent text again as a draft. Other outcomes keep the draft for another try.
+                        sent = true;
+                        clearDraft();
                         // Uses the application context because the activity finishes right after.
                         Toast.makeText(getApplicationContext(), R.string.notification_send_new_sent, Toast.LENGTH_LONG).show();
                         finish();
